In the layout pack detail dialog, a grid cell that is reused for a page without an image address still carries the picture of the page it showed earlier. If that earlier picture is still loading, it can even arrive afterwards, hide the placeholder and appear under the wrong page. The same leftover remains when a load cannot be started. Users then see a page that does not belong at that position. A cell should only ever show the image of its current page, and just the placeholder when there is none. Pages that load normally should look as they do now.

The trouble sits between two pieces of code that each look right alone. getView reuses a row through view.tag, makes defaultImage visible, and calls loadPoster with the address for the position. loadPoster then returns at once if the holder is null or the address is empty. So for an empty address the placeholder is reset, but nothing touches posterImage or the request that may still be running for it.

For a freshly inflated cell that early return is harmless, because there is nothing to undo. For a recycled cell it is not. The holder is the one stored for an earlier page, and its posterImage still has that page's drawable. Whether the old picture is seen straight away depends on how the two views are stacked in the item layout, which I still have to check, but the code should not rely on the placeholder happening to cover it.

The running request is the worse half. The listener captures the holder but not the address it was loading, so when the earlier image arrives it sets defaultImage to GONE on whatever page the cell now stands for. It then returns false, which tells Glide to go on and put the drawable into posterImage. At that point the stacking no longer matters: the placeholder is gone and the wrong page is on screen.

Take a cell that was bound to "a.png" and is reused for a position whose page name is "". Under the present lines, defaultImage becomes VISIBLE, TextUtils.isEmpty("") is true, and loadPoster returns. If "a.png" had finished, its drawable stays in posterImage. If it had not, its callback later turns defaultImage to GONE and the cell shows a.png in the slot of the empty page. With the new lines, the cell records "" as its page, shows the placeholder, cancels the request for "a.png" and sets the drawable to null. It ends with an empty poster and a visible placeholder.

The ordinary case deserves the same walk. A cell moves from "a.png" to "c.png". Today a new Glide request goes into the same ImageView, and Glide drops the previous request for that view when it does so. That is why the fault does not show on lists where every page has an address. Under the new lines the placeholder is shown, the cell records "c.png", the same request is built, and on success the listener finds that the page matches, hides the placeholder and returns false. The result is the same.

There is a third way to the same leftover. The request is built inside a try block whose catch is empty. If Glide.with(this) throws, which it does for a fragment that is no longer attached, no new request replaces the old one and the reused cell keeps its earlier picture. Ignoring the exception is a deliberate choice I want to keep, since a missing picture is no reason to bring the dialog down. Leaving the old picture in place is not part of that choice, so the catch should empty the cell too.

I therefore want one rule: every bind with a holder starts by handing the cell to its new page, and any route that does not end in a request empties the poster. The null-holder guard stays first and on its own, because there is no cell to reset in that case. The empty-address check follows the reset and clears before it returns.

Emptying needs two steps. Glide's clear on the view cancels the running request and releases what it holds, which matters because setting the drawable to null alone would not stop a late result. Then I set the drawable to null directly. In the normal case that repeats what clear has already done, but clear goes through Glide.with(this) and can throw for the same reason as the load. The clear gets its own catch, so the second step runs regardless and the cell never keeps the old picture.

If clear does fail, a running request could in principle still deliver. For that reason the holder remembers the address of its current page and the listener remembers the address it was created for. When the two differ, onResourceReady returns true, which Glide takes to mean the result is handled, so it does not draw the image. I expect this to be rare, but returning false would let the picture in even with the placeholder left visible. The check comes before isInvalidState, since an image for another page is unwanted whatever state the dialog is in.

Comparing addresses rather than positions is enough here. If two positions share one address, a result for either is the right picture for both, so accepting it does no harm. It also fits the way Glide may keep an equivalent earlier request on the same view and reuse its listener: that listener holds the same address and the same holder, so it still matches. A position or a bind counter would reject that perfectly good result and leave the placeholder up.

I also consider filtering empty names out of the list before it reaches the adapter. That would hide this symptom, but it shifts every later page by one slot, and the page count would either change with it or stop agreeing with the grid. It also does nothing for the catch route. Passing an empty address on to Glide would be another way, but then an address that is plainly absent becomes a failed load, with the cleanup left to side effects. Repairing the cell keeps the pages where they are.

The listener now needs the address as well as the holder, so I make it a small named inner class beside the holder instead of growing the anonymous object inside the call chain. It stays inner because it reads isInvalidState. onLoadFailed keeps returning false, and a failed load keeps the placeholder that the bind has put up. Showing the placeholder moves from getView into the holder's own reset, so the recorded page and the placeholder always change together and cannot drift apart.

Several comments become false and have to follow. The header says that loadPoster only hides the placeholder, the comment on loadPoster says empty addresses are skipped and both callbacks return false, and the one on getItemUrl says nothing is loaded for null without saying what the cell shows. Nothing public changes: the preview fragment gets the dialog from newInstance and calls setPayListener on it, and neither is affected by how a cell is bound.

A test should bind one row to an address, finish the load, rebind it to an empty address and find a null drawable with defaultImage visible. A second should rebind while the first load is still running and then let it finish, with the same expectation. A third should go from one real address to another and see the second image with the placeholder gone. It is also worth rebinding the same address twice, because the placeholder reappears at each bind and the listener must still accept the result. For the catch route, a bind on a detached dialog should neither throw nor keep the earlier picture.

@@ -2,8 +2,9 @@
  * Shows the detail dialog for a layout pack: the title, a description with the number of pages,
  * and a two-column grid of page images. The methods that override BasePGDetailDialog hooks supply
  * an empty resource list, the archive path from resource.archivesPath and the fixed type string.
- * GridAdapter reuses rows through ItemViewHolder and shows the default placeholder on each bind.
- * loadPoster hides the placeholder once Glide delivers the image.
+ * GridAdapter reuses rows through ItemViewHolder. loadPoster shows the default placeholder on each
+ * bind, empties a cell whose page has no image, and hides the placeholder once Glide delivers the
+ * image of the page that the cell still stands for.
  */
 package com.bravonex.app.store.ui
 
@@ -74,12 +75,18 @@
     }
 
     /**
-     * Null holders and empty URLs are skipped. Both listener callbacks return false, so Glide
-     * still sets the image itself; on success the listener only hides defaultImage, and not while
-     * the dialog is in an invalid state. Exceptions from the request are caught and ignored.
+     * Null holders are skipped. Any other bind first hands the cell to its new page. An empty URL
+     * then empties the cell, because a reused cell may still hold the image, or the running
+     * request, of the page it showed before. The same happens when the request cannot be started;
+     * the exception itself is caught and ignored.
      */
     private fun loadPoster(img: String?, mViewHolder: ItemViewHolder?) {
-        if (mViewHolder == null || TextUtils.isEmpty(img)) {
+        if (mViewHolder == null) {
+            return
+        }
+        mViewHolder.startPage(img)
+        if (TextUtils.isEmpty(img)) {
+            clearPoster(mViewHolder)
             return
         }
         try {
@@ -87,22 +94,25 @@
             Glide.with(this)
                     .load(img)
                     .dontTransform()
-                    .listener(object : RequestListener<Drawable> {
-                        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
-                            return false
-                        }
-
-                        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
-                            if (isInvalidState) {
-                                return false
-                            }
-                            mViewHolder?.defaultImage?.visibility = View.GONE
-                            return false
-                        }
-                    })
+                    .listener(PosterListener(img, mViewHolder))
                     .into(mViewHolder.posterImage)
         } catch (e: Exception) {
-        }
+            // Without a new request nothing else would replace the earlier page's image.
+            clearPoster(mViewHolder)
+        }
+    }
+
+    /**
+     * Cancels the request that may still be running for the cell and removes its image. The
+     * placeholder is left as it is.
+     */
+    private fun clearPoster(holder: ItemViewHolder) {
+        try {
+            Glide.with(this).clear(holder.posterImage)
+        } catch (e: Exception) {
+        }
+        // Done here as well, so that the old image goes even if Glide could not clear the view.
+        holder.posterImage.setImageDrawable(null)
     }
 
     /**
@@ -139,15 +149,15 @@
                 holder = view.tag as ItemViewHolder
             }
 
-            // Reset to visible on each bind, because a recycled row may have had it hidden by an
-            // earlier load.
-            holder.defaultImage.visibility = View.VISIBLE
+            // Called on each bind, also without a URL, because a recycled row may still carry the
+            // image or the hidden placeholder of an earlier page.
             loadPoster(getItemUrl(position), holder)
             return view
         }
 
         /**
-         * Returns null past the end, which loadPoster treats as empty and loads nothing.
+         * Returns null past the end, which loadPoster treats as empty: it loads nothing and leaves
+         * only the placeholder in the cell.
          */
         fun getItemUrl(position: Int): String? {
             return items.getOrNull(position)
@@ -155,11 +165,48 @@
     }
 
     /**
-     * getView sets both lateinit fields right after inflation, before any read.
+     * getView sets both lateinit fields right after inflation, before any read. pageUrl is the
+     * page the cell stands for now and changes when the cell is reused.
      */
     private class ItemViewHolder {
         lateinit var posterImage: ImageView
         lateinit var defaultImage: View
+        private var pageUrl: String? = null
+
+        /**
+         * The placeholder stays visible until the image of this page arrives.
+         */
+        fun startPage(url: String?) {
+            pageUrl = url
+            defaultImage.visibility = View.VISIBLE
+        }
+
+        fun isOnPage(url: String?): Boolean {
+            return pageUrl == url
+        }
+    }
+
+    /**
+     * Remembers the page its request was made for. While the cell is still on that page, Glide sets
+     * the image itself and the listener only hides defaultImage, and not while the dialog is in an
+     * invalid state. A failed load keeps the placeholder.
+     */
+    private inner class PosterListener(private val pageUrl: String?, private val holder: ItemViewHolder) : RequestListener<Drawable> {
+        override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>, isFirstResource: Boolean): Boolean {
+            return false
+        }
+
+        override fun onResourceReady(resource: Drawable, model: Any, target: Target<Drawable>?, dataSource: DataSource, isFirstResource: Boolean): Boolean {
+            if (!holder.isOnPage(pageUrl)) {
+                // True keeps Glide from drawing the image into a cell that has moved on.
+                return true
+            }
+            if (isInvalidState) {
+                return false
+            }
+            holder.defaultImage.visibility = View.GONE
+            return false
+        }
     }
 
     override fun onDestroyView() {
